The reward dialog shown after a finished newbie task stays over the room until someone closes it or the code hides it. Let callers optionally set how long it stays up before closing itself, so the room isn't covered indefinitely. Without that setting, behaviour must stay as it is.

Today the finish dialog is built, given its gifts and shown, and nothing after that limits its time on screen. The only thing here that takes it down is hideFinishGuide, which cancels it when it exists and is showing. A viewer who ignores the reward keeps it over the room. The class already has a Handler field, so a delayed close fits without any new machinery.

I want a duration in milliseconds, with 0 as the default meaning no automatic close. A fixed delay would be shorter, but it would change what NewbieTaskManger gets from its existing showFinishGuide call, and the right length is a product choice. The delayed work should go through hideFinishGuide instead of cancelling the dialog directly, because that method already checks isShowing. If the viewer has closed the dialog by hand, the late run then finds nothing to cancel.

The real risk is a stale timer. Say the duration is 5000, one reward appears at time 0 and another at 3000. If the first timer survived, it would close the second dialog at 5000, after only two seconds. Showing a finish dialog already calls hideFinishGuide first, so removing the pending callback there, ahead of the isShowing check, covers this case even when the first dialog was closed by hand. The second dialog then stays until 8000.

With the duration left at 0, nothing is posted and the dialog stays up exactly as it does now; a negative value should act the same way, so the condition is strictly greater than zero. A new duration applies from the next reward dialog, not to one already open, and the setter's comment should say so. Tests should pin the default, a single timed close, and the two overlapping rewards. It still has to be checked that the manager hides the finish dialog when the room goes away, since that also drops the pending callback.

@@ -37,6 +37,14 @@
     private RoomPopStack popStack;
     private Handler handler;
     private NewbieTaskManger.ITaskGuideCallBack callBack;
+    // how long the finish dialog stays open, in milliseconds; 0 means no automatic close
+    private long finishGuideDuration = 0;
+    private final Runnable autoHideFinishGuide = new Runnable() {
+        @Override
+        public void run() {
+            hideFinishGuide();
+        }
+    };
 
     /**
      * rootView must be a ViewGroup or the cast throws; prepareGuide looks up the chat input inside
@@ -137,6 +145,9 @@
         finishGuideDialog = new GuideFinishDialog(context, rootView);
         finishGuideDialog.setGifts(gifts, taskId);
         finishGuideDialog.show();
+        if (finishGuideDuration > 0) {
+            handler.postDelayed(autoHideFinishGuide, finishGuideDuration);
+        }
     }
 
     /**
@@ -146,7 +157,16 @@
         hideChatGuide();
     }
 
+    /**
+     * Milliseconds after which the finish dialog closes itself; 0 or less keeps it open. Applies
+     * from the next showFinishGuide, not to a dialog that is already open.
+     */
+    public void setFinishGuideDuration(long durationMillis) {
+        this.finishGuideDuration = durationMillis;
+    }
+
     public void hideFinishGuide() {
+        handler.removeCallbacks(autoHideFinishGuide);
         if (finishGuideDialog != null && finishGuideDialog.isShowing()) {
             finishGuideDialog.cancel();
         }
